The head-image pager shows the pictures but gives the screen no way to react when someone taps one. The URL list and the id list handed to reloadViewPageList are kept and never read, so a caller that wants to open the tapped image or look up its record has to rebuild that link itself. The pager should let a caller register to hear about taps, with the tapped page's position, URL and id. The URL should fall back to the view's own URL tag, and the id to nothing, when the lists have no entry. Screens that register nothing must behave as they do today.

Today the adapter takes a list of views, casts each one to ImageView in instantiateItem, hands its tag_url tag to the app context's cache loader and adds it to the container. reloadViewPageList replaces the view list and also stores a URL list and an id list in headImageUrlList and headImageIdList, but nothing in the class ever reads those two fields again. Their own comment says they are stored without being checked. Nothing is attached to the views for touch, so a tap on a head image does nothing, and the data that would make a tap useful sits idle.

The natural home for that data is a tap callback. A caller that builds the pager from a culture list and a parallel list of image URLs wants to know which picture was tapped, so it can show it large or open the linked record. The pager already knows the position and holds both lists, so it is the right place to put them together. I want one small listener interface inside the adapter. Its single method takes the page position, the URL and the id, and a setter registers it.

I could set a fresh click listener on the ImageView inside instantiateItem, closing over the position argument. I don't like that. Pages built before a listener is registered would never get one, because instantiateItem only runs when the pager asks for a page. A captured position also goes stale once reloadViewPageList swaps in a list where the same view sits at another index. Instead I keep one shared View.OnClickListener as a field. At click time it looks up the clicked view with headImageViewList.indexOf, so it always reports the position in the current list. View does not override equals, so indexOf matches by identity, which is exactly what I want. If the same view object were placed in the list twice, the first index would win. That is acceptable for a list of distinct page views.

That shared listener goes onto the views in two places. The first is the setter, which walks the current headImageViewList. The second is reloadViewPageList, which walks the new list after storing it and before notifyDataSetChanged. Either way every view that can become a page already carries the listener, whether the caller registers before or after the first reload. Null entries in the list are skipped while walking, so a bad list cannot make the walk throw.

I only touch the views when a listener is actually registered. A screen that never registers one keeps exactly today's behaviour: its views are not made clickable, and any click listener the caller put on the views itself stays in place. The one caller I know of creates the adapter with its culture list and then calls reloadViewPageList with the URL list and null for ids. It never registers anything, so for it nothing changes.

Clearing the listener by passing null is the awkward case. I could call setOnClickListener(null) on every view, but that would also wipe a listener the caller set, and it would not undo clickable anyway. So when the registered listener is null, the shared click handler simply returns without doing anything. The views stay clickable but no callback fires. I think that is the safer of the two.

Resolving the URL follows the lists first and then the view. If headImageUrlList is non-null and the position is below its size, the entry at that position is used, converted with toString, or null if the entry itself is null. Otherwise the view's tag_url tag is read. That tag is the same value instantiateItem passes to the cache loader, so the fallback reports the URL the page actually loaded. If the tag is missing, the URL is null rather than an exception. I read the entry into an Object because the field's type claims String while the setter accepts a raw List; this way a stray non-string entry is still turned into text instead of failing a cast.

The id is simpler. If headImageIdList is non-null and the position is in range, I return that element as an Object, since the list is raw. Otherwise I return null. With the known caller, which passes null for ids, every tap reports a null id. The interface declares the id as Object for that reason.

Take an example. A caller passes three image views and a URL list with three entries, passes null for ids, and registers a listener. Tapping the second page today does nothing at all. With the change, the listener receives position 1, the second entry of the URL list, and null for the id. Now take a URL list of only two entries against three views. A tap on the third page gives position 2. Since 2 is not below the list size of 2, the URL comes from that view's tag_url tag, and the id is again null.

A tap on a view that is no longer in the current list can still reach the handler, for example from a page the pager has not destroyed yet after a reload. In that case indexOf returns -1 and the handler returns without calling the listener. I prefer that to reporting a stale position. Nothing else in instantiateItem, destroyItem or getCount changes. The page count and the loading path stay as they are.

Two comments need mending. The file header describes the adapter as a pure pager, so it should also mention the tap callback and how its URL and id are chosen. The comment in reloadViewPageList says the extra lists are stored without being checked. It should now say they are read only when a tap is reported, with bounds checks and the fallbacks above. No new import is needed, because View, List and the R class are already imported.

A test should pin down several things. The listener must not fire and views must not become clickable when none is registered. With a registered listener, a performClick on the view at index i must report i, the URL list entry and the id list entry. A URL list shorter than the view list must make the tag_url value come through, and a null id list must give null ids. Registering before a reload must still cover the new views, and registering after must cover the current ones. Finally, a click on a view removed by a reload must report nothing.

@@ -3,6 +3,9 @@
  * expected to be an ImageView carrying a URL tag under R.id.tag_url; when its page is built, that
  * URL is passed to AppContext's head-image cache loader along with the view. reloadViewPageList
  * swaps in a new view list and calls notifyDataSetChanged, which updates the page count.
+ * A caller may register a listener to hear about taps on a page. It receives the page position, the
+ * URL from the URL list (or the view's tag_url tag when the list has no entry for that position) and
+ * the matching entry of the id list, or null when there is none.
  */
 package com.oblavan.fesco.adapter;
 
@@ -37,6 +40,37 @@
 
     private Context context;
 
+    /**
+     * 头像点击的回调
+     */
+    public interface OnHeadImageClickListener {
+
+        void onHeadImageClick(int position, String url, Object id);
+
+    }
+
+    private OnHeadImageClickListener headImageClickListener;
+
+    // Shared by every page view; the position is looked up at click time so it follows reloads.
+    private final View.OnClickListener pageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+
+            if (headImageClickListener == null) {
+                return;
+            }
+
+            int position = headImageViewList.indexOf(v);
+
+            if (position < 0) {
+                return;
+            }
+
+            headImageClickListener.onHeadImageClick(position, getHeadImageUrl(position), getHeadImageId(position));
+
+        }
+    };
+
     public ViewPageImageAdapter(List<View> headImageViewList,AppContext appContext,Context context){
 
         this.headImageViewList = headImageViewList;
@@ -106,17 +140,67 @@
     public void reloadViewPageList(List<View> headImageViewList,List headImageUrlList,List headImageIdList){
 
         // The new lists take the place of the old ones; the two list arguments besides the view
-        // list are stored without being checked.
+        // list are stored as is and only read when a tap is reported, where a missing or short
+        // list falls back to the view's URL tag or a null id.
         this.headImageViewList = headImageViewList;
 
         this.headImageUrlList = headImageUrlList;
 
         this.headImageIdList = headImageIdList;
 
+        applyClickListener(headImageViewList);
+
         notifyDataSetChanged();
 
     }
 
+    public void setOnHeadImageClickListener(OnHeadImageClickListener headImageClickListener){
+
+        this.headImageClickListener = headImageClickListener;
+
+        applyClickListener(headImageViewList);
+
+    }
+
+    private void applyClickListener(List<View> viewList){
+
+        // Views are only touched once a listener is registered, so screens without one keep
+        // their own click handling.
+        if (headImageClickListener == null || viewList == null) {
+            return;
+        }
+
+        for (View view : viewList) {
+            if (view != null) {
+                view.setOnClickListener(pageClickListener);
+            }
+        }
+
+    }
+
+    private String getHeadImageUrl(int position){
+
+        if (headImageUrlList != null && position < headImageUrlList.size()) {
+            Object url = headImageUrlList.get(position);
+            return url == null ? null : url.toString();
+        }
+
+        Object tag = headImageViewList.get(position).getTag(R.id.tag_url);
+
+        return tag == null ? null : tag.toString();
+
+    }
+
+    private Object getHeadImageId(int position){
+
+        if (headImageIdList != null && position < headImageIdList.size()) {
+            return headImageIdList.get(position);
+        }
+
+        return null;
+
+    }
+
     public void clearHeadCache(){
 
     }
